The starline result screen treats the day's results as all or nothing. If a single row is missing its open result, which is normal for a draw that has not been declared yet, or one row arrives damaged, the whole date fails. The previous date's rows come back and the "unable to load" popup appears. A null open result is shown as the word "null". Readable rows should still be listed, an undeclared draw should show a clear pending mark instead, and the load should only count as failed when nothing at all can be read.

Today the callback reads each entry of the "result" array with getJSONObject and then getString for "game_name" and "open_result". Every one of those calls throws JSONException when its piece is absent. The catch block handles any such exception the same way. It puts back the rows that were shown before the call, saved in shown, and then routes through onFailure, which dismisses the loader and opens the "unable to load data" popup. So one bad entry anywhere in the array throws away every good row in the same response. The user sees the rows of the date they were leaving, under a generic error.

The worst case is the ordinary one. A starline day has many draws, and the later ones have no result during the day. If the server leaves out "open_result" for a pending draw, getString throws and the whole date cannot be viewed until every draw is declared. If the server sends it as JSON null, getString does not throw. On the platform's org.json it turns the null into the four-letter string "null", which then lands in item.openResult and is shown as if it were a result. Neither outcome is what the screen is for.

I want the row decision to sit in one place. A small parseRow helper takes a JSONObject and returns a GameResultItem, or null when the row names no game. A second helper, openResultOf, gives the declared result, or a fixed pending mark "***-*" when the field is missing, JSON null or blank. That pattern follows the usual three-digit-and-single shape of a starline result. Both helpers use isNull and optString rather than getString, because isNull is true for both a missing key and an explicit null. The loop switches from getJSONObject to optJSONObject and skips anything that is not an object. It no longer builds the item inline. The comment about starline draws having an open result only moves into parseRow along with the closeResult assignment.

Another option would be to keep getString and wrap each row in its own try/catch. That makes the loop noisier, still shows "null" for explicit nulls, and hides the rule about what counts as a usable row inside exception handling. Treating a missing result as pending is a rule about the data, so it belongs in plain conditionals. I also keep the row requirement small. A row needs a game name to mean anything in the list. A row without a result is still worth showing.

There is still a case where the old fallback is right. If the array has entries but not one of them is usable, the response is effectively unreadable. Showing an empty list with no message would be worse than today. So after the loop, when array.length() is above zero and activity.list is still empty, I throw a JSONException. That sends control through the existing catch, which restores shown and calls onFailure just as before. The throw comes before notifyDataSetChanged, so the adapter is not told about the short-lived empty state, which matches the current catch path. An empty array with status "true" still produces an empty list with no popup, as it does now. The status "false" branch and its msg popup stay as they are.

The comment on shown says the saved rows come back "when a malformed row stops the list half rebuilt". That is no longer true, because one malformed row no longer stops anything. I reword it to say the rows come back when the response cannot be read or has no usable row. The class comment also gains a sentence about keeping readable rows and marking pending draws, so that its description of the job matches the new behaviour.

Take a response with status "true" and three entries. The first is {"game_name":"10:00 AM","open_result":"123-6"}. The second is {"game_name":"11:00 AM"} with no result. The third is the number 5. Under the present lines, the second entry throws on getString("open_result"), the list goes back to the previous date's rows, and the failure popup opens. Under the new lines, the list holds two rows: "10:00 AM" with "123-6", and "11:00 AM" with "***-*". The number is skipped, notifyDataSetChanged runs and no popup appears. Now take an entry {"game_name":"12:00 PM","open_result":null}. Today it shows "null" as its result. After the change it shows "***-*".

If the array is [{"open_result":"456-5"}] with no game name, today getString("game_name") throws and the failure path runs. After the change the row is rejected and the list ends up empty with a non-empty array, so the same failure path runs. The user sees exactly the restore and popup they see today. A malformed top-level body or a missing "status" still throws from the JSONObject constructor or getString("status"), as before.

A test should pin down several things. One partly declared day should give every named row, with the pending mark in place of missing, null or blank results. Non-object entries and nameless rows should be dropped while their neighbours stay. An array made only of unusable rows should restore the earlier rows and end in onFailure. An empty "true" result should still clear the list without a popup. The loader should be dismissed in every one of these paths, which the finally block already guarantees.

@@ -24,9 +24,13 @@
 
 /**
  * Fills the starline result list for the chosen date and reports load errors in a popup; the
- * starline twin of JackpotResultCallback.
+ * starline twin of JackpotResultCallback. Readable rows are kept even when others in the same
+ * response are damaged, and a draw without a declared result is shown with a pending mark.
  */
 public final class StarlineResultDataCallback implements Callback {
+    // Shown in place of the open result of a draw that has not been declared yet.
+    private static final String PENDING_RESULT = "***-*";
+
     public final StarlineResultActivity activity;
     public final LoadingDialog loader;
 
@@ -50,7 +54,7 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // The rows shown before, put back when a malformed row stops the list half rebuilt.
+        // The rows shown before, put back when the response cannot be read or has no usable row.
         ArrayList shown = new ArrayList(activity.list);
         // Cleared up front so the rows of the previous date are gone whatever the status.
         activity.list.clear();
@@ -59,13 +63,19 @@
             if (json.getString("status").equals("true")) {
                 JSONArray array = json.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    GameResultItem item = new GameResultItem();
-                    item.gameName = entry.getString("game_name");
-                    item.openResult = entry.getString("open_result");
-                    // starline draws have an open result only
-                    item.closeResult = "";
-                    activity.list.add(item);
+                    // A row that is not an object or has no game name is left out; the rest stay.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    GameResultItem item = parseRow(entry);
+                    if (item != null) {
+                        activity.list.add(item);
+                    }
+                }
+                // Rows were sent but none could be read: handled like an unreadable response.
+                if (array.length() > 0 && activity.list.isEmpty()) {
+                    throw new JSONException("no readable starline result rows");
                 }
             }
             activity.adapter.notifyDataSetChanged();
@@ -82,4 +92,25 @@
             loader.dismiss();
         }
     }
+
+    /** Reads one result row, or returns null when the row names no game. */
+    private static GameResultItem parseRow(JSONObject entry) {
+        if (entry.isNull("game_name") || entry.optString("game_name").trim().isEmpty()) {
+            return null;
+        }
+        GameResultItem item = new GameResultItem();
+        item.gameName = entry.optString("game_name");
+        item.openResult = openResultOf(entry);
+        // starline draws have an open result only
+        item.closeResult = "";
+        return item;
+    }
+
+    /** The declared open result, or the pending mark while the draw has none yet. */
+    private static String openResultOf(JSONObject entry) {
+        if (entry.isNull("open_result") || entry.optString("open_result").trim().isEmpty()) {
+            return PENDING_RESULT;
+        }
+        return entry.optString("open_result");
+    }
 }
